The success dialog stays on screen until someone taps its confirm button, and back does not close it. For a plain "已提交" message that forces a tap only to get on with the flow. Callers should be able to ask for the dialog to confirm itself after a delay they choose, with the same result as a tap: it closes, then posts the event or calls the listener, once only. Time while the screen is in the background should not count, and returning starts the wait afresh. Dialogs that ask for no delay must behave as they do now.

Today the only route out of this dialog is the click handler on tvConfirm. It calls dismiss(), then posts a SuccessConfirmEvent if postEventOnConfirm is true, or otherwise calls listener.onConfirm(getTag()) if there is a listener. The class comment says the dialog cannot be cancelled and that back is intercepted, so the tap is compulsory. That is reasonable for something the user must acknowledge, but heavy for a short notice that a form went through.

The need is therefore a second trigger for the same outcome, not a second outcome. The closing and notifying code sits inside the anonymous OnClickListener, where nothing else can reach it. I move it into a private closeAndConfirm() and let both the tap and a timer call that. The order stays as it is: dismiss() first, then the event or the listener, with the event winning when postEventOnConfirm is true. The listener still receives the tag, not the message.

For the way in, the two constructors with arguments suggest adding a third and a fourth with a delay. I prefer not to: the delay is independent of whether the caller wants an event or a listener, so every combination would need its own overload, and a bare number beside a boolean reads poorly. One setter that returns the dialog works with all the existing constructors and chains into whatever call shows it. One caller I know of passes "已提交" and a lambda, and that keeps compiling because no constructor changes.

The delicate part is when the timer runs. If I started it in onActivityCreated and left it alone, it could expire while the activity is in the background. dismiss() throws an IllegalStateException once the fragment manager has saved its state, so that would turn a convenience into a crash. dismissAllowingStateLoss() would avoid the exception, but it would also confirm something the user may never have seen. Starting in onResume and cancelling in onPause solves both: the delay only runs while the dialog is in front of the user.

Coming back from the background could continue with the remaining time or start again. I start again. The user may have forgotten what was on screen, and the whole delay gives them time to read it; it also means there is no elapsed time to track. The cost is that a user who keeps switching away sees the dialog for longer, which is harmless.

Two triggers raise the question of confirming twice. If the tap comes first, closeAndConfirm() removes the pending runnable before doing anything else, so the timer cannot fire in the gap before the fragment is actually torn down and onPause runs. If the timer comes first, a click that was already queued on the main thread could still be delivered afterwards. The runnable therefore clears the click listener on tvConfirm before confirming. I do that only on the timer path, so handling of taps in a dialog without a delay is not altered. Showing the same instance again should be fine, since the listener is set anew while the view is being prepared.

Take a dialog built with "已提交" and a listener, shown under the tag "submit". Under the present lines it waits indefinitely, and a tap gives onConfirm("submit"). With a delay of 3000 and no tap, the new lines close it after about three seconds in the foreground and give the same onConfirm("submit"). A tap after one second gives that call straight away and the timer is dropped. If the user leaves after two seconds and returns, the dialog waits another 3000 milliseconds, not 1000.

With no delay set, autoConfirmDelay is 0, the check in onResume is false and nothing is ever scheduled. Zero or a negative value passed in means the same, so a caller can also switch the behaviour off again. The value is read in onResume, which means setting it on a dialog already in front has no effect until the next resume; I state in the setter's comment that it is to be called before showing. An instance the system rebuilds through the empty constructor gets no delay, just as it gets no message or listener, and I leave that alone.

I use postDelayed and removeCallbacks on mRootView instead of introducing a Handler. Both come with View, they run on the main thread, and the class already relies on that view for its lookups. I do not show a countdown on the button: that would need its label and layout to be settled first, and the request is only about closing.

Tests should advance the main looper. They should pin that nothing happens just before the delay, that exactly one callback with the tag arrives at it, and that the event variant posts once. A tap before expiry must yield a single callback even after the delay has passed. Pausing must stop the timer and resuming must restart it in full. A dialog with no delay must still be open after a long wait.

@@ -3,7 +3,8 @@
  * and then either posts a SuccessConfirmEvent through EventHub or calls an OnConfirmListener,
  * depending on which constructor built it. The message comes from the constructor and is shown in
  * onActivityCreated. The no-argument constructor sets no message, no listener and no event, so
- * confirm only closes the dialog.
+ * confirm only closes the dialog. After setAutoConfirmDelay the dialog also confirms by itself, with
+ * the same result as a tap, once it has been in the foreground for that long.
  */
 package com.britevan.commonview.dialog;
 
@@ -28,11 +29,23 @@
 
 /**
  * 成功提示弹窗  不可取消，返回键被拦截
+ * 可设置延时，到时自动确认
  */
 public class ShowSuccessDialog extends BaseDialog {
 
     private String message;
     private boolean postEventOnConfirm = false;
+    // Milliseconds in the foreground before the dialog confirms itself. 0 waits for the user.
+    private long autoConfirmDelay = 0;
+
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            // A tap already queued behind this must not confirm a second time.
+            mRootView.findViewById(R.id.tvConfirm).setOnClickListener(null);
+            closeAndConfirm();
+        }
+    };
 
     @Override
     protected boolean canCancel() {
@@ -65,18 +78,39 @@
 
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // dismiss runs before the event or callback.
-                dismiss();
-                // The event and the listener never both fire. The event wins whenever
-                // postEventOnConfirm is true.
-                if (postEventOnConfirm) {
-                    MessageBus.getInstance().post(new SuccessConfirmEvent());
-                } else if (listener != null) {
-                    // Passes tag, not the message.
-                    listener.onConfirm(getTag());
-                }
+                closeAndConfirm();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Background time does not count, and every return starts the whole delay again.
+        if (autoConfirmDelay > 0) {
+            mRootView.postDelayed(autoConfirm, autoConfirmDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the state has been saved, so the timer must not outlive this.
+        mRootView.removeCallbacks(autoConfirm);
+        super.onPause();
+    }
+
+    private void closeAndConfirm() {
+        mRootView.removeCallbacks(autoConfirm);
+        // dismiss runs before the event or callback.
+        dismiss();
+        // The event and the listener never both fire. The event wins whenever
+        // postEventOnConfirm is true.
+        if (postEventOnConfirm) {
+            MessageBus.getInstance().post(new SuccessConfirmEvent());
+        } else if (listener != null) {
+            // Passes tag, not the message.
+            listener.onConfirm(getTag());
+        }
     }
 
     @Override
@@ -101,6 +135,15 @@
         postEventOnConfirm = postEvent;
     }
 
+    /**
+     * Lets the dialog confirm itself after the given milliseconds in the foreground. Call it before
+     * showing the dialog. Zero or less leaves confirming to the user, which is the default.
+     */
+    public ShowSuccessDialog setAutoConfirmDelay(long millis) {
+        autoConfirmDelay = millis;
+        return this;
+    }
+
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
